The cart's select-all box and the row selections drift apart. Checking every row by hand shows the box checked, but the next tap on it checks everything again instead of clearing. After a deletion or a reload, stale entries in the tracked selection make the box show checked when only some rows are. An emptied cart can keep a checked box. Every reload, including the one after returning from the order screen, also silently drops what the user had ticked. The box should always reflect the rows, tapping it should toggle them, and ticked rows should survive a refresh.

Today the selection state lives in three places that nobody keeps in step. Each bean has its own checked flag, which is what updateTotal, updateButtons, getCheckedGoods and deleteSelectedGoods read. The field checkedList collects beans reported through onCheckedChanged or added by the select-all branch. The boolean allChecked is flipped only by taps on the select-all box. The box's look is decided by comparing checkedList.size() with goodsList.size(), and the tap's effect is decided by allChecked.

That split produces concrete wrong states. Take a cart with two items, A and B. The user ticks both rows. onCheckedChanged adds A, then B, the sizes become 2 and 2, and the box shows checked, while allChecked is still false. Tapping the box flips allChecked to true, calls setChecked(true) and sets both flags to true, so nothing visibly changes. The user has to tap a second time to clear the rows.

Deletion is worse. With A, B and C in the cart, the user ticks A and deletes it. removeCheckedGoods rebuilds goodsList as B and C, but checkedList still holds A. When the user then ticks only B, checkedList holds A and B, its size is 2, goodsList's size is 2, and the box shows checked although C is unticked. Ticking C as well raises checkedList to 3 and the box turns unchecked although every row is ticked.

Reloading has the same root. The success branch of loadCartList clears goodsList and refills it with freshly parsed beans. Their flags are probably the parser's default, so every tick vanishes, while checkedList keeps the old beans and allChecked keeps its old value. onActivityResult reloads after any return from the order screen, and the reload button on the empty view does the same, so a user who backs out of ordering comes back to an unticked cart and a select-all box that may still look checked. An empty cart can also keep a checked box. If everything was selected through select-all and then deleted, nothing touches the box, and allChecked stays true.

The honest fix is to stop treating checkedList and allChecked as independent records and derive them from the one thing the rest of the screen already trusts, the beans' flags. I will add a small check that is true only when the cart has items and every item is checked. I will also add a synchronising step that rebuilds checkedList from getCheckedGoods(), sets allChecked from that check, forces the box to match, and enables the box only while hasGoods() is true. Every path that changes selection or replaces the list then ends by calling that step. That covers row changes, the select-all tap, deletion, a reload, and the initial empty state in initViews.

I considered keeping the incremental bookkeeping and pruning checkedList in removeCheckedGoods and loadCartList instead. That would still leave allChecked toggled blindly, it would still depend on the bean's equals for contains and remove, and every new path that touches the list would need the same care. Recomputing from the flags costs one pass over a cart-sized list and cannot drift. The fields stay so that nothing else that may read them breaks, but they become derived values, and I will rewrite their comments to say so.

The select-all tap changes meaning slightly. Instead of flipping the field, the target becomes "check all" unless every item is already checked, in which case it becomes "clear all". In the A-and-B example above, the first tap now clears both rows and the box turns unchecked. With one of the two ticked, the tap ticks both. A CheckBox toggles its own state before the click handler runs, so the synchronising step's setChecked is what settles the final look, just as the explicit setChecked calls did before. Because the box is driven by @OnClick rather than a checked-change listener, calling setChecked from code does not re-enter viewClick. The branch keeps calling notifyDataSetChanged, updateTotal and updateButtons in the same order.

onCheckedChanged becomes simpler. It writes the reported state onto the item with setIsChecked, which is harmless if the adapter already did so and makes the flag authoritative if it did not, and then synchronises. The old javadoc says an empty cart shows the box checked because both sizes are 0. That will no longer be true, since an empty cart now gives an unchecked, disabled box, so the comment has to change with it. I will not add updateTotal or updateButtons there, because the surrounding design has those calls made after row changes elsewhere, probably in the adapter. Doubling them would only repeat work.

For reloads I want ticks to survive. Before clearing goodsList in the success branch, I will collect the cart ids of checked items into a HashSet. After refilling, I will set the flag to true on any new bean whose getCart_id() is in that set. Ids are the right key because they are what the delete request already sends, and the fresh beans are different objects. I only ever set flags to true, never to false, so a bean that arrives from parsing already marked checked keeps that. Items that an order consumed simply no longer come back and their ids match nothing. When the set is empty the restore loop is skipped. The branch where data is missing or unparsable still only hides the bottom bar and leaves the old list alone, so its comment stays true. In the good branch, synchronising happens before adapter.updateItems, so the redrawn rows and the box agree, and updateTotal and updateButtons then reflect the restored ticks. For example, with A and C ticked out of A, B and C, returning from the order screen with only A bought yields a list of B and C where C is still ticked, the box unchecked, and the total covering C alone.

In removeCheckedGoods the synchronising call goes right after adapter.updateItems. The remaining rows are all unticked by construction, so checkedList becomes empty, the box turns unchecked, and if nothing remains it is also disabled. That matches the empty view that showEmptyState(5) brings up three lines later. In initViews the call goes after updateButtons, so before any data arrives the box shows unchecked and disabled along with the 0.00 total and disabled buttons. I will extend that comment accordingly.

The set needs java.util.HashSet and java.util.Set, which are standard library, so the only new imports are those two. Nothing public changes name or signature. viewClick, onCheckedChanged, hasGoods, showEmptyState, updateButtons and updateTotal keep their signatures, and the generated binding class still calls viewClick with the view. The btn_order and btn_del cases are untouched. The btn_order case's local checkedList still shadows the field, and since the checkbox case no longer uses the field directly, that shadowing stays harmless.

One edge deserves mention. Disabling the box while the cart is empty means taps never reach viewClick then, which is fine because there is nothing to toggle. Even if a tap did arrive, the "all checked" check returns false for an empty cart, the loop runs over nothing, and synchronising leaves the box unchecked.

A test should pin down several behaviours. Ticking every row individually and then tapping select-all must clear all flags and leave the box unchecked. After deleting a ticked item, ticking only one of the two remaining rows must leave the box unchecked. A reload whose response contains a previously ticked cart id must come back with that row ticked, and one whose response omits it must not tick anything else. After deleting everything, the box must be unchecked and disabled.

@@ -47,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,8 +81,8 @@
   FSWBackNullView black_rl;
 
   /**
-   * Select-all state toggled only by clicks on the select-all box; it is not recomputed when
-   * single rows change.
+   * True only while the cart has items and every one of them is checked. It is derived from the
+   * items' flags by syncSelectAllState after every selection or list change.
    */
   private boolean allChecked;
   /**
@@ -91,8 +93,8 @@
   private GoodsCartAdapter adapter;
   private List<FSWCartGoodsListBean> goodsList = new ArrayList<>();
   /**
-   * Items reported checked through onCheckedChanged or added by select-all; it is used only to
-   * decide whether the select-all box looks checked.
+   * The currently checked items, rebuilt from goodsList by syncSelectAllState so it never keeps
+   * beans that were deleted or replaced by a reload.
    */
   private List<FSWCartGoodsListBean> checkedList = new ArrayList<>();
 
@@ -156,6 +158,7 @@
     goodsList.addAll(rests);
 
     adapter.updateItems(goodsList);
+    syncSelectAllState();
     updateTotal();
     updateButtons();
     showEmptyState(5);
@@ -244,8 +247,13 @@
                       if (goodsList == null) {
                         hideBottomBar();
                       } else {
+                        // Rows that were checked before the reload stay checked when the server
+                        // still returns the same cart id.
+                        Set<String> checkedIds = getCheckedCartIds();
                         FSWCartGoodsListActivity.this.goodsList.clear();
                         FSWCartGoodsListActivity.this.goodsList.addAll(goodsList);
+                        restoreCheckedState(checkedIds);
+                        syncSelectAllState();
                         adapter.updateItems(FSWCartGoodsListActivity.this.goodsList);
                         updateTotal();
                         updateButtons();
@@ -357,10 +365,11 @@
     LinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
     mRecyclerView.setLayoutManager(manager);
     back_layout.setVisibility(View.VISIBLE);
-    // The list is still empty at this point, so these calls show a 0.00 total and disabled buttons
-    // until data arrives.
+    // The list is still empty at this point, so these calls show a 0.00 total, disabled buttons and
+    // an unchecked, disabled select-all box until data arrives.
     updateTotal();
     updateButtons();
+    syncSelectAllState();
   }
 
   /** 修改商品数量 */
@@ -406,28 +415,67 @@
   }
 
   /**
-   * Keeps checkedList free of duplicates, and membership checks rely on the bean's equals. With an
-   * empty cart both sizes are 0, so the select-all box is shown checked.
+   * Writes the reported state onto the item and then recomputes the select-all state from every
+   * item's flag, so the box is checked only when the cart has items and all of them are checked.
    */
   @Override
   public void onCheckedChanged(FSWCartGoodsListBean item, boolean isChecked) {
-    if (isChecked) {
-      if (!checkedList.contains(item)) {
-        checkedList.add(item);
-      }
-    } else if (checkedList.contains(item)) {
-      checkedList.remove(item);
-    }
-
-    if (checkedList.size() == goodsList.size()) {
-      mCheckBox.setChecked(true);
-    } else {
-      mCheckBox.setChecked(false);
-    }
+    item.setIsChecked(isChecked);
+    syncSelectAllState();
   }
 
   public boolean hasGoods() {
     return goodsList != null && goodsList.size() > 0;
+  }
+
+  /**
+   * True only when the cart has items and every one of them is checked.
+   */
+  private boolean areAllGoodsChecked() {
+    if (!hasGoods()) return false;
+    for (FSWCartGoodsListBean goods : goodsList) {
+      if (!goods.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Rebuilds checkedList from the items' own flags and makes allChecked and the select-all box
+   * agree with it. The box is disabled while the cart is empty.
+   */
+  private void syncSelectAllState() {
+    checkedList.clear();
+    checkedList.addAll(getCheckedGoods());
+    allChecked = areAllGoodsChecked();
+    mCheckBox.setChecked(allChecked);
+    mCheckBox.setEnabled(hasGoods());
+  }
+
+  /**
+   * Cart ids of the checked items, used to carry the selection over a reload.
+   */
+  private Set<String> getCheckedCartIds() {
+    Set<String> ids = new HashSet<>();
+    for (FSWCartGoodsListBean goods : goodsList) {
+      if (goods.isChecked()) {
+        ids.add(goods.getCart_id());
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Checks every item whose cart id is in checkedIds; other items keep the flag they arrived with.
+   */
+  private void restoreCheckedState(Set<String> checkedIds) {
+    if (checkedIds.isEmpty()) return;
+    for (FSWCartGoodsListBean goods : goodsList) {
+      if (checkedIds.contains(goods.getCart_id())) {
+        goods.setIsChecked(true);
+      }
+    }
   }
 
   /**
@@ -504,19 +552,14 @@
   @OnClick({R.id.checkbox_all, R.id.btn_order, R.id.btn_del}) public void viewClick(View view) {
     switch (view.getId()) {
       case R.id.checkbox_all:
-        // The toggle follows the field, not the checkbox's own state, and setChecked then forces
-        // the box to match. Every item's flag is overwritten before the adapter redraws all rows.
-        allChecked = !allChecked;
-        checkedList.clear();
-        if (allChecked) {
-          mCheckBox.setChecked(true);
-          checkedList.addAll(goodsList);
-        } else {
-          mCheckBox.setChecked(false);
+        // The toggle follows the rows, not the checkbox's own state: if every item is already
+        // checked the tap clears them all, otherwise it checks them all. syncSelectAllState then
+        // forces the box to match before the adapter redraws all rows.
+        boolean checkAll = !areAllGoodsChecked();
+        for (FSWCartGoodsListBean item : goodsList) {
+          item.setIsChecked(checkAll);
         }
-        for (FSWCartGoodsListBean item : goodsList) {
-          item.setIsChecked(allChecked);
-        }
+        syncSelectAllState();
         adapter.notifyDataSetChanged();
         updateTotal();
         updateButtons();
